UI tests that start on the splash screen can run ahead of it. EspressoIdlingResource does not count the device token registration, the onboarding read and its cache write, either logout or the login check. The session validation is counted only once the Firebase token has arrived. Espresso can therefore see the app as idle while this work is still pending. Espresso should wait from the moment each of these actions is called until it ends, including on failure or cancellation. What observers receive must not change, and getTokenDeviceActiveSessions, which returns its token directly, stays as it is.

The idling counter is what tells Espresso that the splash screen still has work to do. The header comment promises that loads which publish Loading also increment and decrement it, so UI tests wait for them. That promise does not hold everywhere. doLogoutActiveSession sets logoutSuccessActiveSesionPrivate to Resource.Loading() and then reads the session without touching the counter, so a test can be told the app is idle while the screen is in a pending state.

The actions that publish no Loading have the same gap. saveTokenDevice, cacheOnboard, getOnboardStatus, doLogoutLocalActiveSession and checkLogin each launch a plain coroutine in viewModelScope and collect a repository flow with no tracking at all. The comment on cacheOnboard even says that it does not touch the idling counter. SplashActivity calls getOnboardStatus, getTokenDevice and both logouts, so this is ordinary work of the screen and not a corner case.

validSessionCurrentUser is tracked, but too late. It registers a listener on the Firebase token task and only launches its coroutine, with the increment inside, once that listener reports success. The token lookup can involve the network, so the slowest part of the action may be the part that nobody counts. getTokenDevice has the same shape, except that the saveTokenDevice call it leads to is not counted either.

The cause is that tracking is written by hand around individual collections. Each new action has to remember it, and a callback-based lookup has no natural place for it. I want one way to start a tracked action and one way to wait for the token inside a coroutine. Then the count covers the whole action, and the tracking no longer depends on where the callback boundary falls.

The first piece is launchTracked. It increments the counter, launches the block in viewModelScope and decrements from invokeOnCompletion on the returned job. The increment sits before the launch on purpose. viewModelScope runs on the immediate main dispatcher, and a coroutine launched from inside another one there can be queued until the current one suspends or finishes. If the increment were inside the new coroutine, the counter could fall to 0 between the two and Espresso could see a false idle state.

That ordering matters because the actions call each other. LocalLogoutCollector calls checkLogin, and OnboardStatusCollector calls cacheOnboard. With the increment done synchronously in the call, the follow-up action is counted while the first one still holds its own count. The counter goes up before it comes down, and there is no gap for a test to slip through.

Moving the increment outside the coroutine rules out a plain try and finally inside it. If the ViewModel has already been cleared, the scope is cancelled and a newly launched body never runs, so a finally block in that body would never run either and the counter would stay raised. invokeOnCompletion also fires for a job that is cancelled before it starts, as well as for normal completion and for an exception. Each increment is therefore matched by exactly one decrement.

The second piece is awaitDeviceToken, a suspending wrapper around the same addOnCompleteListener call. It resumes with the token when the task succeeds and with null when it fails. I use suspendCancellableCoroutine because the coroutines library is already imported here, and because a listener that fires after cancellation is then harmless: the late resume is ignored. The ready-made await extension for these tasks lives in a separate artifact that the project probably does not depend on, and it throws on failure, whereas the present code quietly does nothing.

That quiet behaviour has to survive. Today, when the lookup fails, getTokenDevice saves nothing and validSessionCurrentUser publishes nothing, not even Loading. Both keep this by returning from the block when the token is null. It would be tempting to publish Loading before the wait, but a failed lookup would then leave validActiveSessionLiveData in Loading for good, since nothing follows it. So Loading still comes after the token, and only the counter covers the wait.

Take a lookup that ends with the token "abc", starting from a counter of 0. Today getTokenDevice leaves the counter at 0 during the lookup, then calls saveTokenDevice("abc"), which also runs at 0. With the new code the counter is 1 during the lookup. It rises to 2 when saveTokenDevice("abc") is called, returns to 1 when the outer action ends and reaches 0 when the session flow has been collected. The same "abc" still goes to SaveTokenSessionCollector.

Now take validSessionCurrentUser with a lookup that fails. Today the counter never leaves 0 and no value is published. With the new code the counter is 1 until the task reports failure, then 0, and still no value is published. When the lookup succeeds, the request is built from the same "task" preferences, with the same "0" default for id_branch_office. The three parameters remain unused in the body, as they are now; SplashActivity passes them, so the signature stays.

One more case in that function is worth keeping deliberately. If baseContextApp is null, user stays null and user!! throws after Loading is published. I leave that as it is, because deciding what the screen should show instead is a separate question; the counter is released either way. A failure in FirebaseMessaging.getInstance() does surface differently: it now reaches the coroutine's uncaught exception handling and is no longer thrown straight at the caller. For an application that has not set Firebase up, that is probably a crash in both cases.

The main risk is that the counter now lives as long as the flows do. If getSession, cacheOnBoard, isLogged or doLogoutSessionLocal returned a flow that never completes, Espresso would wait until its timeout. They are probably one-shot flows like the other repository calls, but that still has to be checked. UI tests on a device without a working Firebase connection may also wait longer, until the token task fails. That is the intended meaning of idle here, though it may call for a fake token source in such tests.

Tests should pin down the counter as well as the published values. With a repository fake whose flow is held open, doLogoutActiveSession should show Loading and a busy resource, and an idle one once the flow is released. The local logout should stay busy without a break until checkLogin has finished. Clearing the ViewModel during a pending action, and calling an action after clearing, should both end idle. For validSessionCurrentUser, a failed token lookup should publish nothing and also end idle.

@@ -3,9 +3,10 @@
  * repository flow into a dedicated FlowCollector, and that collector writes one of the internal
  * MutableLiveData fields exposed here as read-only LiveData. Some chains are nested: session reads
  * feed collectors that make a second repository call, and local logout leads to checkLogin, which
- * sets uiState. Loads that publish Loading also wrap collection in EspressoIdlingResource
- * increment and decrement, so UI tests wait for them. Firebase token lookups are callback-based
- * and continue once the task completes.
+ * sets uiState. Every launched action holds EspressoIdlingResource until its work has ended, so
+ * UI tests wait for it: the simple loads increment and decrement around collection, and the other
+ * actions start through launchTracked. Actions that need the Firebase token suspend in
+ * awaitDeviceToken, while getTokenDeviceActiveSessions still relies on a listener.
  */
 package com.task.ui.component.splash
 
@@ -30,7 +31,9 @@
 import com.task.utils.SingleEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * dataRepository is internal so collectors in this package can issue follow-up requests with it.
@@ -80,26 +83,44 @@
      * by publishing the token to showToasTokenRequest.
      */
     fun saveTokenDevice(token: String) {
-        viewModelScope.launch {
+        launchTracked {
             val result = dataRepository.getSession()
             result.collect(SaveTokenSessionCollector(token, this@SplashViewModel))
-
-        }
-    }
-
-    /**
-     * The token arrives in the completion listener. When the task fails, nothing is saved and
-     * nothing is published.
+        }
+    }
+
+    /**
+     * Suspends until the token lookup ends. When the lookup fails, nothing is saved and nothing is
+     * published.
      */
     fun getTokenDevice(){
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val msg = task.result
-                saveTokenDevice(msg)
-            }
-
-        }
-    }
+        launchTracked {
+            val token = awaitDeviceToken() ?: return@launchTracked
+            saveTokenDevice(token)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the idling counter raised until the job completes.
+     * The increment happens before the launch, so an action started from within another one is
+     * counted before the first one ends. The completion handler also runs when the scope is
+     * already cancelled and block never starts, which keeps the counter balanced.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        EspressoIdlingResource.increment()
+        viewModelScope.launch { block() }
+            .invokeOnCompletion { EspressoIdlingResource.decrement() }
+    }
+
+    /**
+     * Returns the Firebase token, or null when the task fails.
+     */
+    private suspend fun awaitDeviceToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     fun recoverSplashImage(
         type: String
@@ -151,10 +172,10 @@
 
     /**
      * Called by OnboardStatusCollector with true when a stored flag is false. It sets no Loading
-     * state and does not touch the idling counter.
+     * state, but it holds the idling counter until the write has been collected.
      */
     internal fun cacheOnboard(status: Boolean, typeUser: String){
-        viewModelScope.launch {
+        launchTracked {
             val result = dataRepository.cacheOnBoard(status, typeUser)
             result.collect(CacheOnboardCollector)
         }
@@ -165,7 +186,7 @@
      * then publishes the flag for that key to onBoardStatus.
      */
     fun getOnboardStatus() {
-        viewModelScope.launch {
+        launchTracked {
             val result = dataRepository.getSession()
             result.collect(OnboardSessionCollector(this@SplashViewModel))
         }
@@ -179,39 +200,25 @@
      * id_branch_office with default "0", plus the freshly fetched Firebase token.
      */
     fun validSessionCurrentUser(affiliateNumber:String, idBranchOffice:String, tokenDevice:String)  {
-        var currentToken = ""
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                currentToken = task.result.toString()
-
-                val sharedPref = baseContextApp?.getSharedPreferences(
-                    "task",
-                    Context.MODE_PRIVATE
-                )
-                val affiliateNumberPref = sharedPref?.getString("affiliate_number", "")
-                var user: ValidSessionCurrenUser? = null
-                // user is set only when both the preferences file and the affiliate_number value
-                // are available, and the user!! below requires that.
-                if(sharedPref != null && affiliateNumberPref != null){
-                    user= ValidSessionCurrenUser(affiliateNumberPref, sharedPref.getString("id_branch_office", "0")!!, currentToken)
-                }
-                // Launched inside the Firebase callback, so Loading is published only after the
-                // token has arrived.
-                viewModelScope.launch {
-                    validActiveSessionLiveDataPrivate.value = Resource.Loading()
-                    EspressoIdlingResource.increment()
-                    try {
-                        dataRepository.doValidSessionCurrentUser(user!!)
-                            .collect(
-                                ValidSessionResultCollector(
-                                    this@SplashViewModel
-                                )
-                            )
-                    }finally {
-                        EspressoIdlingResource.decrement()
-                    }
-                }
-            }
+        launchTracked {
+            val currentToken = awaitDeviceToken() ?: return@launchTracked
+
+            val sharedPref = baseContextApp?.getSharedPreferences(
+                "task",
+                Context.MODE_PRIVATE
+            )
+            val affiliateNumberPref = sharedPref?.getString("affiliate_number", "")
+            var user: ValidSessionCurrenUser? = null
+            // user is set only when both the preferences file and the affiliate_number value
+            // are available, and the user!! below requires that.
+            if(sharedPref != null && affiliateNumberPref != null){
+                user= ValidSessionCurrenUser(affiliateNumberPref, sharedPref.getString("id_branch_office", "0")!!, currentToken)
+            }
+            // Loading is published only after the token has arrived, so a failed lookup does not
+            // leave observers in a pending state.
+            validActiveSessionLiveDataPrivate.value = Resource.Loading()
+            dataRepository.doValidSessionCurrentUser(user!!)
+                .collect(ValidSessionResultCollector(this@SplashViewModel))
         }
     }
 
@@ -220,7 +227,7 @@
      * remote logout and routes its result back into logoutSuccessActiveSesionPrivate.
      */
     fun doLogoutActiveSession(){
-        viewModelScope.launch {
+        launchTracked {
             logoutSuccessActiveSesionPrivate.value = Resource.Loading()
            val result = dataRepository.getSession()
             result.collect(LogoutSessionCollector(this@SplashViewModel))
@@ -232,14 +239,14 @@
      * uiState through CheckLoginCollector.
      */
     fun doLogoutLocalActiveSession(){
-        viewModelScope.launch {
+        launchTracked {
             val result = dataRepository.doLogoutSessionLocal()
             result.collect(LocalLogoutCollector(this@SplashViewModel))
         }
     }
 
     fun checkLogin(){
-        viewModelScope.launch {
+        launchTracked {
             val result = dataRepository.isLogged()
             result.collect(CheckLoginCollector(this@SplashViewModel))
         }
